Command templates can contain dates written as a format between two '|' characters, but only the first such format in a template is filled in. A template that needs two different date parts, such as a year and then a month, keeps the second one as raw text like "|MM|", which then ends up in the command sent. Every '|'-delimited date format in a template should be filled with the current date.

Right now `expandDateTemplates` looks for the first '|' in each entry's template and then for the next '|' after it. It takes that slice, delimiters included, as `dateFormat` and builds a `SimpleDateFormat` from the text between them. It then calls `replace` to swap every identical occurrence of that slice for the formatted date. Only that first pattern is expanded. A second, different pattern is never looked at, so it reaches the command verbatim. Take the template "Q|yyyy|-|MM|". Today it becomes "Q2024-|MM|" in a year such as 2024. The month part stays raw, with its pipes.

I want the expansion to walk the whole template. It should replace each '|'-delimited pair in order with the date in that pair's format. I don't want to just loop the present logic, re-searching from the start after each replace. That would re-scan text that has already been expanded. It also depends on formatted output never containing a '|', since a '|' there would start a new, false pair. A single left-to-right scan avoids both problems. It copies the text between pairs, appends the formatted date for each pair, and resumes after the closing '|'. I will put that scan in a small private static helper that takes the template and a `Date`. The loop in `expandDateTemplates` then just assigns its result to `ce.template`. The loop creates one `Date` up front and shares it across all entries, so every template in one load sees the same instant rather than one taken per entry.

Edge cases. A template with no '|' comes back unchanged, as today. A lone or trailing unpaired '|' stays in the text, which matches the present rule that a lone '|' is left as it is. An empty pair "||" formats with an empty pattern and becomes an empty string. The present code does the same, because "||" has length 2 and so passes its length check. Repeated identical patterns such as "|yyyy|...|yyyy|" are still all replaced, because the scan reaches each one in turn. An invalid pattern letter still throws from the `SimpleDateFormat` constructor, just as it does now. I keep that behaviour rather than silently swallowing it. The date is still computed once, at load time, so the comment in `load` stays true.

Callers construct the repository and call `find`, reading the entry that comes back. Neither the signature nor the stored binary format changes. The only difference they see is that templates with more than one date pattern now arrive fully expanded. A test should load entries with the templates "Q|yyyy|-|MM|", "A|yyyy|B|yyyy|", "x|y" and "||z" and compare them against a fixed date. The expected results are "Q2024-05", "A2024B2024", "x|y" unchanged and "z" for May 2024.

As a second example, "|dd|/|MM|" currently gives "07/|MM|" on the seventh of May. With the scan it gives "07/05".

@@ -74,24 +74,10 @@
 
 	// 将模板中以 '|' 包围的日期格式替换为当前日期
 	private void expandDateTemplates() {
+		Date now = new Date();
 		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			CommandEntry ce = (CommandEntry) iterator.next();
-			// Only the first pair of '|' is expanded, but every identical occurrence of that pair
-			// is replaced. For example, "|yyyy|" becomes the current four-digit year, while a lone
-			// '|' is left as it is.
-			int pos = ce.template.indexOf('|');
-			if (pos >= 0) {
-				String dateFormat = null;
-				int pos2 = ce.template.indexOf('|', pos + 1);
-				if (pos2 >= 0)
-					dateFormat = ce.template.substring(pos, pos2 + 1);
-				if (dateFormat != null && dateFormat.length() > 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat(dateFormat
-							.substring(1, dateFormat.length() - 1));
-					String value = sdf.format(new Date());
-					ce.template = ce.template.replace(dateFormat, value);
-				}
-			}
+			ce.template = expandDates(ce.template, now);
 		}
 	}
 
@@ -111,4 +97,27 @@
 		}
 		return result;
 	}
+
+	// Every pair of '|' is expanded in order, left to right. For example, "|yyyy|-|MM|" becomes
+	// the current year and month, while a lone or trailing unpaired '|' is left as it is.
+	private static String expandDates(String template, Date now) {
+		int pos = template.indexOf('|');
+		if (pos < 0)
+			return template;
+		StringBuffer result = new StringBuffer(template.length());
+		int start = 0;
+		while (pos >= 0) {
+			int pos2 = template.indexOf('|', pos + 1);
+			if (pos2 < 0)
+				break;
+			result.append(template.substring(start, pos));
+			SimpleDateFormat sdf = new SimpleDateFormat(template.substring(
+					pos + 1, pos2));
+			result.append(sdf.format(now));
+			start = pos2 + 1;
+			pos = template.indexOf('|', start);
+		}
+		result.append(template.substring(start));
+		return result.toString();
+	}
 }
